Deleting a group notice removes the row by its old list index when the server answers. If the list changes while the request runs, for example through a second delete or a reload, the wrong notice disappears or the app crashes. The row that goes should be the notice that was actually deleted.

Today delGroupNotice receives a data index. It starts a thread that reads getPageDataList().get(position) there to get the notice id, and it passes the same index back in msg.arg2. When processHandlerMsg sees code 100 it calls getPageDataList().remove(msg.arg2). So the index is trusted at two later moments: when the worker thread runs and when the response is handled. Meanwhile the UI thread is free to change the list. Say there are five notices and the user quickly deletes the ones at index 3 and index 4. The first success removes index 3 and leaves four items. The second success then calls remove(4) and throws IndexOutOfBoundsException. With ten notices, deleting index 2 and then index 3 makes the second response remove the notice that sat at index 4, not the one that was deleted on the server. A reload in between has the same effect. There is also a smaller problem: the worker thread reads the data list while the UI thread may be changing it.

The request is already keyed by notice id, so I want the response keyed by it as well. I read the id once, on the UI thread, when delGroupNotice is called after the user confirms. I pass it to the request and carry it back in msg.obj. On code 100 I scan the data list for the entry whose getNotice_id() equals it and remove only that entry. I considered adjusting indexes for earlier removals, but that still breaks on a reload and needs extra bookkeeping. Matching by id needs neither.

If the notice is no longer in the list, for instance because a reload already dropped it, nothing is removed. The existing tail still runs: it calls notifyDataSetChanged when rows remain and switches to NODATA when the list is empty. The toasts for -1, 100001, 104 and the default are unchanged. msg.arg2 is no longer set, and nothing else appears to read it for del. A test should delete two adjacent notices with both responses returning 100. It should assert that exactly those two notice ids are gone and that no exception occurs.

@@ -213,18 +213,20 @@
 	}
 	
 	private void delGroupNotice(final int position) {
+		// The notice id is read on the UI thread when the user confirms, so later changes to the
+		// list cannot make the request or the removal hit another notice.
+		final String notice_id = getPageDataList().get(position).getNotice_id();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String user_id = UserInfoUtils.getUserID(getPageContext());
-				// The notice id is read from the data list at this index on the worker thread.
-				String result = ChatDataManager.delGroupNotice(user_id, getPageDataList().get(position).getNotice_id());
+				String result = ChatDataManager.delGroupNotice(user_id, notice_id);
 				int code = JsonParse.getResponceCode(result);
 				Message msg = getNewHandlerMessage();
 				msg.what = del;
 				msg.arg1 = code;
-				// index of the deleted item, removed from the list on success
-				msg.arg2 = position;
+				// id of the deleted notice, whose row is removed from the list on success
+				msg.obj = notice_id;
 				sendHandlerMessage(msg);
 			}
 		}).start();
@@ -246,7 +248,15 @@
 				break;
 			case 100:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.del_su);
-				getPageDataList().remove(msg.arg2);
+				// The row is looked up by notice id, since the list may have been reloaded or
+				// shortened while the request was running.
+				List<GroupNoticeListModel> list = getPageDataList();
+				for (int i = 0; i < list.size(); i++) {
+					if (msg.obj != null && msg.obj.equals(list.get(i).getNotice_id())) {
+						list.remove(i);
+						break;
+					}
+				}
 				// Removing the last item switches the page to NODATA instead of refreshing the
 				// adapter.
 				if (getPageDataList().size() > 0) {
